Once the directory services are started, nothing can tell how each configured server is being synchronised. The service only keeps a yes/no note that some server wants a periodic pull, and an enabled server with neither a listener nor a sync schedule is passed over in silence, so its users simply never update. Callers should be able to ask which servers are disabled, which are listened to, which are pulled on a schedule and which are not synchronised at all. The answer should reflect what actually started and be empty after a shutdown. Which services start must not change.

startServices already makes a decision about every configured server, but it throws nearly all of that decision away. A disabled server is logged and skipped, a server with a listener gets its own DirectoryPushService, and every other server is only asked whether its schedule mode is nonzero. The one thing that survives the loop is the local boolean hasPullMode, and that disappears when the method returns.

The worst case is the server that falls through the last test. If it is enabled, has no listener and has schedule mode 0, the else branch does nothing with it: no service, no log line, no trace. That is a legitimate configuration, but it is also what a half-finished setup looks like, and the two cannot be told apart from a server that is working.

The scheduled servers are only slightly better off. Once hasPullMode is true, the condition short-circuits and the schedule modes of later servers are not even read. The log then says that a pull server is started, without saying which configured servers made it necessary. For starting one shared service that is enough, but for answering a question about a particular server it is not.

So I want the service to remember the outcome per server and let callers read it. There are four outcomes in the present branches: disabled, listening, scheduled, and nothing at all. I name them in a nested enum, SyncMode, with NONE for the last one, and add getServerNames, which takes a mode and returns the names in it. Nesting the enum keeps it beside the code that gives the values their meaning.

I considered a map from server name to mode, which reads naturally for a single lookup. It quietly loses an entry if two beans ever carry the same name, and whether names are unique is not something this code establishes. Lists of names grouped by mode keep both entries, and they answer the question an administrator most probably has first, namely which servers are not being synchronised.

Another route is to recompute the answer from the configuration whenever someone asks. That would be shorter, since it needs no state, but it would describe the configuration as it is now and not the services that are running. After a setting is changed and before a restart, those two differ, and the running state is the one worth reporting. Recording at start time gets this right.

For the same reason the moment of recording matters. A listening server is recorded only after dpush.start() has returned, so if that call throws, the server is not reported as listened to, while the ones started before it still are. Scheduled servers are gathered in a local list during the loop and recorded only after dps.startService() returns, because until then nothing pulls them. Disabled and unsynchronised servers need no service, so they can be recorded on the spot.

That local list also replaces hasPullMode. It is non-empty exactly when at least one enabled server without a listener has a nonzero schedule mode, which is the same condition under which the boolean became true. The pull service is therefore created in the same cases, once, with the token only. The one difference in the loop is that the schedule mode is now read for every server without a listener, not just up to the first hit; it is a plain bean getter, so that is probably harmless.

Take four servers: A enabled with a listener and schedule mode 2, B enabled without a listener and mode 2, C enabled without a listener and mode 0, and D disabled. Today A gets a push service, B turns hasPullMode to true and one pull service starts, D is logged as skipped, and C leaves nothing behind. With the new lines the same two services start, and getServerNames gives A for LISTENER, B for SCHEDULED, C for NONE and D for DISABLED. A is not in SCHEDULED despite its mode 2, because the listener branch is still taken first.

Now take only C. At present hasPullMode stays false, no service is created, and start() returns as if all were well. Afterwards the behaviour of start() is the same, but SyncMode.NONE yields a list holding C, and the other three modes yield empty lists. A caller can turn that into a warning or a status page without knowing how the listener and schedule settings interact.

The record must not outlive the services. shutdownServices forgets it before closing anything, so a server is never claimed as synchronised while its service is being torn down. startServices forgets it as well, which matters if start() is called twice without a shutdown in between: names would otherwise be listed twice. In that case the record describes the latest start. A restart passes through both, so during it the lists are briefly incomplete, which is an honest picture of that moment.

A status query probably comes from a different thread than the one restarting the services, so reads and writes of the map are synchronised on the map itself, and getServerNames hands out a fresh list. Nothing slow happens inside the lock, since services are started outside it. Callers can sort or change the returned list without disturbing the record. The existing entry points keep their signatures: KVServiceImpl calls start() and tests the result of shutdown(), and the factory passes only the token, and none of that has to change.

A test should use stub factories and the four servers above, and check the names under each mode, that one push service and one pull service are created, and that every list is empty before the first start and after shutdown(). A second case should make a listener's start throw and check that its name is missing from LISTENER while an earlier server's name is present. A third should restart with B's schedule mode set to 0 and see B move from SCHEDULED to NONE. The static DirectoryPushService.close() is reached in every shutdown, so it still has to be checked whether it is safe to call when only stubs were started.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the background directory services for the configured LDAP servers.
  * startServices walks every enabled server bean and gives each one with a listener its own push
- * service. It only records whether some other server has a nonzero sync schedule, and if so it
+ * service. It records the mode each server ends up in, which getServerNames reports, and collects
+ * the other servers that have a nonzero sync schedule. If there are any of those, startServices
  * creates a single shared pull service. shutdownServices closes the push listeners through a
  * static call and closes the pull service if one exists. restart runs shutdown and then start in
  * that order.
@@ -13,10 +14,28 @@
 import com.cymelia.falcon.directory.bean.ServerBean;
 import com.cymelia.falcon.directory.util.LDAPSignal;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class DirectoryService
 {
+    /** How a configured server is kept in sync, as decided when the services are started. */
+    public enum SyncMode
+    {
+        /** The server is disabled and gets no service. */
+        DISABLED,
+        /** The server has a push service of its own. */
+        LISTENER,
+        /** The server has a sync schedule and is covered by the shared pull service. */
+        SCHEDULED,
+        /** The server is enabled, but has neither a listener nor a schedule. */
+        NONE
+    }
+
     private static DirectoryService service;
     private static Logger cat = Logger.getLogger("com.cymelia.falcon.directory.service.KVServiceImpl");
 
@@ -31,6 +50,10 @@
      * for null before closing it.
      */
     private DirectoryPullService dps = null; // used for pulling AD
+
+    /** Guarded by itself, since a caller may ask while another thread restarts the services. */
+    private final Map<SyncMode, List<String>> serversByMode =
+            new EnumMap<SyncMode, List<String>>(SyncMode.class);
     
     @Inject
     public DirectoryService(@Assisted final String token, final DirectoryServiceConfig ldapConfig, 
@@ -55,6 +78,8 @@
     }
     
     private void shutdownServices() {
+        // Forgotten first, so that no server is reported as synchronised while it is torn down.
+        this.forgetServers();
         // The close is called on the class, not on the dpush instances created in startServices,
         // because those instances are not kept in this object.
         DirectoryPushService.close(); // close only DirectoryPushService instances which are listening Active Directories.
@@ -71,9 +96,40 @@
         this.startServices();
     }
     
+    /**
+     * Returns the names of the servers that the latest start put in the given mode, in the order
+     * of the configuration. The list is a copy, and it is empty before the first start and after
+     * a shutdown.
+     */
+    public List<String> getServerNames(final SyncMode mode)
+    {
+        synchronized (this.serversByMode) {
+            List<String> names = this.serversByMode.get(mode);
+            return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        }
+    }
+
+    private void recordServer(final SyncMode mode, final String serverName) {
+        synchronized (this.serversByMode) {
+            List<String> names = this.serversByMode.get(mode);
+            if (names == null) {
+                names = new ArrayList<String>();
+                this.serversByMode.put(mode, names);
+            }
+            names.add(serverName);
+        }
+    }
+
+    private void forgetServers() {
+        synchronized (this.serversByMode) {
+            this.serversByMode.clear();
+        }
+    }
+
     private void startServices() {
     	// add listener start
-		boolean hasPullMode = false;
+		this.forgetServers();
+		List<String> scheduledServers = new ArrayList<String>();
 		// Requires ldapConfig.setConfig to have run first, since getAllServerBeans returns null
 		// before the server map exists.
 		for (ServerBean server : this.ldapConfig.getAllServerBeans()) {
@@ -81,6 +137,7 @@
 				DirectoryService.cat
 						.info("DirectoryService.start: skip disabled server: "
 								+ server.get_sServerName());
+				this.recordServer(SyncMode.DISABLED, server.get_sServerName());
 				continue;
 			}
 
@@ -90,26 +147,32 @@
 				DirectoryPushService dpush = this.pushServiceFactory.create(
 						this.token, server);
 				dpush.start();
+				this.recordServer(SyncMode.LISTENER, server.get_sServerName());
 				DirectoryService.cat
 						.info("DirectoryService.start: start listen server: "
 								+ server.get_sServerName());
 			} else {
 				// schedule mode 0 means no periodical pull
-				if (!hasPullMode
-						&& server.get_iSyncScheduleMode() != 0) {
+				if (server.get_iSyncScheduleMode() != 0) {
 					// For example, with server A having a listener and server B having no listener
-					// and schedule mode 2, A gets a push service, hasPullMode becomes true, and
-					// one pull service is started.
-					hasPullMode = true;
+					// and schedule mode 2, A gets a push service, B is collected here, and one
+					// pull service is started.
+					scheduledServers.add(server.get_sServerName());
+				} else {
+					this.recordServer(SyncMode.NONE, server.get_sServerName());
 				}
 			}
 		}
 
-		if (hasPullMode) {
+		if (!scheduledServers.isEmpty()) {
 			// The pull service is created with the token only, not a server, so one instance
 			// serves every server in pull mode.
 			this.dps = this.pullServiceFactory.create(this.token);
 			this.dps.startService();
+			// Recorded only now, because nothing pulls these servers before the service runs.
+			for (String serverName : scheduledServers) {
+				this.recordServer(SyncMode.SCHEDULED, serverName);
+			}
 			DirectoryService.cat
 					.info("DirectoryService.start: start pull server.");
 		}
